StateColors carries a hover color, but pick only knows about enabled and active, so an enabled element under the pointer gets the same color as one that is not. Anyone who wants hover feedback has to branch around pick, and an active element has no hover color at all.

Let callers ask for a color with the pointer state included, and let a palette carry a separate hover color for active elements. Disabled elements must ignore the pointer. Existing constructor and pick calls must compile and give the same colors. Palettes that differ only in the new color must not be equal; hash values may change.

The class stores ten colors, and pick maps two flags onto four of them. Enabled and active gives onSurfaceActive, enabled alone gives onSurface, active alone gives background, and neither gives disabledBackground. The comment inside pick says outright that the other six are never returned, and hover is one of those six. So the palette holds the color for an element under the pointer, but the one method that turns state into color has no way to hand it out.

The cause is simply that pick has no input for the pointer. A caller that wants hover feedback has to read the hover field itself and decide when it outranks pick's answer. That decision has traps: a disabled element should not light up, and an active element should probably not drop to the hover color meant for a resting one. Leaving it to each caller invites different answers, so the precedence belongs next to the existing truth table.

I add a three-flag overload of pick and have the two-flag version call it with hovered set to false. Disabled is handled first and never looks at the pointer, then active, then resting. I considered having callers pass a hover override color, but that moves the choice back outside the class. Changing the existing signature would break callers for no gain, and a separate hover-only method would leave them combining two answers, which is the awkwardness I want to remove.

The active and hovered case needs a color that does not exist yet. Reusing hover there would make a selected element look like an unselected one as soon as the pointer reaches it, which loses information. So I add an eleventh field, hoverActive. The ten-argument constructor stays and passes onSurfaceActive for it, which means a palette that says nothing about this case shows no change when an active element is hovered. That is the safe reading of a palette written before the distinction existed.

Take a palette with onSurfaceActive 2, onSurface 4, background 7, hover 8 and disabledBackground 9. Today pick(true, false) gives 4 whether or not the pointer is over the element, and 8 never comes out. Afterwards pick(true, false) still gives 4, while pick(true, false, true) gives 8. For an active element, pick(true, true, true) gives 2 if the palette came from the ten-argument constructor, and 11 if it was built with hoverActive 11. The disabled cases hold still: pick(false, true, true) gives 7 and pick(false, false, true) gives 9.

A new field in a value holder has to take part in equality, otherwise two palettes that render differently could be taken for the same one, and a check that skips work on equal palettes would keep the stale color. So equals no longer ends with the shadow comparison; it goes on to compare hoverActive through the same BrushLong.areEqual call. For two palettes from the ten-argument constructor the outcome is the same as before, because hoverActive repeats a color that equals already compares. A ten-argument palette also equals an eleven-argument one that spells out onSurfaceActive as its hoverActive, which is right, since the two behave identically.

hashCode has to follow. The present expression nests one HashUtil.mixLong call inside another for every field between surface and shadow, read from the inside out, and one more level would make it harder still to check the order. I write it as a running hash instead: it starts from the surface hash times 31, passes each field through mixLong with multiplier 31 in declaration order, and adds the last field's hash without a further multiply. Shadow now goes through mixLong and hoverActive takes the final place. The read of y80.h at the top stays where it is.

This does mean the hash number of a given palette generally differs from today's, even for one built with ten colors. Equal palettes from the ten-argument constructor still get equal hashes wherever they did before, because the extra input is the same onSurfaceActive value. Nothing should depend on the exact number, though it is worth a quick check that no one stores it; that is probably not the case for an in-memory value like this.

Tests should cover all eight flag combinations of the new pick with eleven distinct colors, so that no two branches can be swapped unnoticed. They should also pin that the two-flag pick matches the three-flag one with hovered false, that a ten-argument palette returns onSurfaceActive for an active hovered element, and that two palettes differing only in hoverActive are unequal. A last case should check that a ten-argument palette and its spelled-out eleven-argument twin are equal and share a hash. The comments that count the colors or describe the truth table and the hash order are updated to match.

@@ -1,7 +1,8 @@
 /*
- * Value holder of ten packed long colors, where pick chooses among four of them from the enabled
- * and active flags. equals compares all ten through BrushLong.areEqual, and hashCode mixes the
- * same ten in the same order.
+ * Value holder of eleven packed long colors, where pick chooses among six of them from the enabled,
+ * active and hovered flags. The eleventh color, hoverActive, falls back to onSurfaceActive for
+ * palettes built without it. equals compares all eleven through BrushLong.areEqual, and hashCode
+ * mixes the same eleven in the same order.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
     public final long hover;
     public final long disabledBackground;
     public final long shadow;
+    public final long hoverActive;
 
+    // Palettes without a hover color of their own for active elements keep the plain active color
+    // under the pointer, so hovering an active element changes nothing for them.
     public StateColors(long surface, long onSurfaceActive, long outline, long onSurface, long tint, long border, long background, long hover, long disabledBackground, long shadow) {
+        this(surface, onSurfaceActive, outline, onSurface, tint, border, background, hover, disabledBackground, shadow, onSurfaceActive);
+    }
+
+    public StateColors(long surface, long onSurfaceActive, long outline, long onSurface, long tint, long border, long background, long hover, long disabledBackground, long shadow, long hoverActive) {
         this.surface = surface;
         this.onSurfaceActive = onSurfaceActive;
         this.outline = outline;
@@ -28,13 +36,26 @@
         this.hover = hover;
         this.disabledBackground = disabledBackground;
         this.shadow = shadow;
+        this.hoverActive = hoverActive;
     }
 
     public final long pick(boolean enabled, boolean active) {
-        // Truth table: enabled and active gives onSurfaceActive, enabled only gives onSurface,
-        // active only gives background, and neither gives disabledBackground. The other six colors
-        // are never returned by pick.
-        return enabled ? active ? this.onSurfaceActive : this.onSurface : active ? this.background : this.disabledBackground;
+        // Same as the three-flag pick for an element that is not under the pointer.
+        return pick(enabled, active, false);
+    }
+
+    public final long pick(boolean enabled, boolean active, boolean hovered) {
+        // Truth table for enabled elements: active gives onSurfaceActive, or hoverActive when
+        // hovered, and not active gives onSurface, or hover when hovered. A disabled element never
+        // reacts to the pointer: active gives background and not active gives disabledBackground,
+        // whatever hovered says. The other five colors are never returned by pick.
+        if (!enabled) {
+            return active ? this.background : this.disabledBackground;
+        }
+        if (active) {
+            return hovered ? this.hoverActive : this.onSurfaceActive;
+        }
+        return hovered ? this.hover : this.onSurface;
     }
 
     @Override
@@ -74,15 +95,28 @@
         if (!BrushLong.areEqual(this.disabledBackground, colors.disabledBackground)) {
             return false;
         }
-        return BrushLong.areEqual(this.shadow, colors.shadow);
+        if (!BrushLong.areEqual(this.shadow, colors.shadow)) {
+            return false;
+        }
+        return BrushLong.areEqual(this.hoverActive, colors.hoverActive);
     }
 
     @Override
     public final int hashCode() {
         int i = y80.h;
         // Starts from the hash of surface times 31 and mixes each later field in declaration order
-        // through HashUtil.mixLong with multiplier 31. The hash of shadow is added last, without a
-        // further multiply.
-        return Long.hashCode(this.shadow) + HashUtil.mixLong(this.disabledBackground, HashUtil.mixLong(this.hover, HashUtil.mixLong(this.background, HashUtil.mixLong(this.border, HashUtil.mixLong(this.tint, HashUtil.mixLong(this.onSurface, HashUtil.mixLong(this.outline, HashUtil.mixLong(this.onSurfaceActive, Long.hashCode(this.surface) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // through HashUtil.mixLong with multiplier 31. The hash of hoverActive is added last,
+        // without a further multiply.
+        int hash = Long.hashCode(this.surface) * 31;
+        hash = HashUtil.mixLong(this.onSurfaceActive, hash, 31);
+        hash = HashUtil.mixLong(this.outline, hash, 31);
+        hash = HashUtil.mixLong(this.onSurface, hash, 31);
+        hash = HashUtil.mixLong(this.tint, hash, 31);
+        hash = HashUtil.mixLong(this.border, hash, 31);
+        hash = HashUtil.mixLong(this.background, hash, 31);
+        hash = HashUtil.mixLong(this.hover, hash, 31);
+        hash = HashUtil.mixLong(this.disabledBackground, hash, 31);
+        hash = HashUtil.mixLong(this.shadow, hash, 31);
+        return hash + Long.hashCode(this.hoverActive);
     }
 }
